The EAN8 class can only draw the bare 8-digit symbol. Periodicals and priced goods often carry a 2-digit or 5-digit supplement to the right of the main code, and callers have no way to produce one. Please add optional support for these add-ons. A caller should be able to set a 2- or 5-digit add-on, through a setter or when constructing the object. Bad values must be rejected the same way bad main values are. The rendered image should then include the add-on, correctly encoded and with its digits printed above it. Images without an add-on must stay exactly as they are today.

Today drawItNow paints exactly one thing: the start guard, four left digits from CodeFromFirstDigitA with a leading space, the middle guard, four right digits from the same table with the colours swapped, and the end guard. That is 3+4*7+5+4*7+3 = 67 modules. recalculateDimensionsAndPrepareGraphic always sizes the image at 68*pixWidth, so there is no room for anything beyond the main symbol. Nothing in the class holds a supplement value either. The gap is a feature the symbology defines but this class never got, rather than a bug in the existing encoding.

An add-on has its own structure. It begins with a guard of bar, space and double bar, four modules in all. Then come the digits, seven modules each, with a two-module separator (space, bar) between consecutive digits. So n digits take 4+7n+2(n-1) modules: 20 for two digits and 47 for five. Every add-on digit starts with a space, like the left half of the main symbol. But each digit is drawn with either the L widths, which are exactly CodeFromFirstDigitA, or the G widths. G is simply each L row read backwards. Which one a digit gets is fixed by a parity pattern. For two digits the pattern is indexed by the value modulo 4: LL, LG, GL, GG. For five digits it is indexed by a check digit, computed as three times the sum of the 1st, 3rd and 5th digits plus nine times the sum of the 2nd and 4th, modulo 10.

For the G widths I want a second table next to the existing one rather than reading CodeFromFirstDigitA backwards at draw time. It sits beside CodeFromFirstDigitA, where the existing table already is, so the two can be compared row by row. It also keeps the drawing loop identical for both parities: even j is a space, odd j is a bar. I checked every row as the reverse of the matching A row. For example {3,2,1,1} for 0 becomes {1,1,2,3}, and {1,1,1,4} for 6 becomes {4,1,1,1}.

The parity patterns go into two static string arrays, one letter per digit. I add a public static calculateAddOnKey for the five-digit check digit, mirroring calculateKey: same regex validation, same exception type, same loop over substrings. Next to it goes a public static calculateAddOnParity that returns the pattern for a two- or five-digit value and throws MalformedEANException for anything else. Making them public and static matches how calculateKey is exposed and tested, and it gives a test something exact to pin down. For 52495 the sum is 3*(5+4+5)+9*(2+9) = 42+99 = 141, so the key is "1" and the parity is "GLGLL". For "12" the value modulo 4 is 0, so the parity is "LL". For "53" it is 1, so "LG".

Storing the value follows the pattern of setValue. setAddOn validates first and assigns only after validation succeeds, so a rejected add-on leaves the previous one in place. I also keep the computed parity in a private field. drawAddOn can then use it directly, with no need to recompute and catch an exception that cannot happen. null clears the add-on and its parity. That gives callers an explicit way back to the plain symbol and makes the absence test in the drawing and sizing code a simple null check. Anything that is not exactly two or five ASCII digits throws, with a message in the same style as the main value's.

A convenience constructor taking value, add-on and height delegates to the existing two-argument constructor and then calls setAddOn. The main value is still validated first. Its parameter list (String, String, int) cannot be confused with (String, int) or with the long styling constructor, so existing calls like new EAN8(args[1],60) and new EAN8("96385074", 60) keep resolving to the same constructors and behave as before.

For drawing, I reuse the existing cursor machinery instead of writing new fill code. drawSpaceOrNormalBar paints at actualx, starty with height barHeight and advances actualx. After the end guard, actualx is at 67*pixWidth. drawAddOn moves it forward by ADDONGAP modules (nine). The background fill already covers that gap, so nothing has to be painted there. It then sets starty to fontHeight+VSPACEBETWEENBARANDDIGITS. Since barHeight is height-fontHeight-VSPACEBETWEENBARANDDIGITS, the add-on bars end exactly at height, level with the bottom of the guard bars, which run from 0 to height. The top of the add-on is left free for its digits, which is where add-on text conventionally goes. Each digit string is drawn at the digit's left x with baseline fontHeight, the same left-aligned placement the main digits use. starty goes back to 0 at the end, although drawItNow resets it anyway on the next call.

When drawStringCode is false, recalculateDimensionsAndPrepareGraphic still reserves fontHeight=5. The add-on bars then start at 10 pixels and no text is drawn. That mirrors how the main bars end at height-10 in that case. I prefer this to a special-case layout, because the reserved margin is already the file's convention.

The image width has to grow only when an add-on is present. Without one, width stays 68*pixWidth, and everything drawItNow paints is unchanged because drawAddOn is only called when addOn is non-null. So the no-add-on path produces the same pixels as today. With an add-on, the width becomes (67+ADDONGAP+addOnModules+1)*pixWidth. The trailing +1 keeps one blank module column at the right edge, just as the main symbol keeps its 68th column blank today. With pixWidth 1, a two-digit add-on gives 67+9+20+1 = 97 pixels and a five-digit add-on gives 124.

As a concrete trace with pixWidth 1 and add-on "12" (parity LL): the start guard paints a bar at 76, a space at 77 and a bar at 78–79. Digit 1, with L widths {2,2,2,1}, covers 80–86. The separator is a space at 87 and a bar at 88. Digit 2, with L widths {2,1,2,2}, covers 89–95. Column 96 stays background in a 97-pixel image. Under the present code the same object would be a 68-pixel image with no supplement at all.

Comments that the feature makes incomplete or false need mending. The header comment describes drawItNow as painting only the main symbol, and the width comment states the image is 68 modules wide, so both are updated. The remark about 67 painted modules remains accurate for the main symbol and stays where it is.

Edge cases I want covered: setAddOn with a value of 1, 3, 4 or 6 digits, or with a non-digit, must throw and leave the earlier add-on untouched. setAddOn(null) must restore the 68-module width. Changing pixWidth after setting an add-on must scale the whole image, because width is recomputed in every drawItNow. Setting the add-on before or after the styling setters makes no difference, because everything is read at draw time.

Tests should pin calculateAddOnKey("52495") to "1" and calculateAddOnParity to "GLGLL", "LL" and "LG" for 52495, 12 and 53. They should check that image width is 97*pixWidth for a two-digit add-on and 124*pixWidth for a five-digit one. They should also check that a column inside the add-on start guard is barColor near the bottom and background near the top, where the text lives. Finally, the existing no-add-on image dimensions should still come out at 68 modules.

@@ -5,6 +5,10 @@
  * current settings. It then paints the start guard, four left digits, the middle guard, four right
  * digits and the end guard, with the shared actualx cursor advancing past each painted bar. All
  * eight digits, the first included, are encoded in bars using the single width table.
+ * An optional 2 or 5 digit add-on (supplement) can be set with setAddOn; it is then painted to
+ * the right of the end guard, after a blank gap, with its digits printed above its shorter bars.
+ * The add-on digits use either the same width table or its mirrored copy, as chosen by the parity
+ * pattern that calculateAddOnParity derives from the add-on value.
  */
 package fr.lanvolor.GraphicalObjects.EAN;
 
@@ -16,6 +20,12 @@
 public class EAN8 {
 
 	private static final int VSPACEBETWEENBARANDDIGITS=5;
+	/** Blank modules between the end guard and the add-on start guard. */
+	private static final int ADDONGAP=9;
+	/** Parity of the two add-on digits, indexed by the add-on value modulo 4. */
+	private static final String [] ADDON2PARITY={"LL","LG","GL","GG"};
+	/** Parity of the five add-on digits, indexed by the add-on check digit. */
+	private static final String [] ADDON5PARITY={"GGLLL","GLGLL","GLLGL","GLLLG","LGGLL","LLGGL","LLLGG","LGLGL","LGLLG","LLGLG"};
 	private Color barColor=Color.black;
 	private Color spaceBarColor=Color.white;
 	private Color bckColor=Color.white;
@@ -24,6 +34,8 @@
 	private int pixWidth=1;
 	private Font font;
 	private String value;
+	private String addOn=null;
+	private String addOnParity=null;
 	private int width;
 	private final int height;
 	private int fontHeight;
@@ -40,6 +52,12 @@
 	 */
 	private final int [][]CodeFromFirstDigitA={{3,2,1,1},{2,2,2,1},{2,1,2,2},{1,4,1,1},{1,1,3,2},{1,2,3,1},{1,1,1,4},{1,3,1,2},{1,2,1,3},{3,1,1,2}};
 	
+	/**
+	 * Mirrored copy of CodeFromFirstDigitA (each row read backwards), used for the add-on digits
+	 * whose parity is G. It also starts with a space.
+	 */
+	private final int [][]CodeFromFirstDigitB={{1,1,2,3},{1,2,2,2},{2,2,1,2},{1,1,4,1},{2,3,1,1},{1,3,2,1},{4,1,1,1},{2,1,3,1},{3,1,2,1},{2,1,1,3}};
+	
 	
 	public EAN8 (String value,int height) throws MalformedEANException{
 		this.height=height;
@@ -56,6 +74,12 @@
 		this.pixWidth=pixWidth;
 		this.font=font;
 		this.fontColor=fontColor;
+	}
+	
+	public EAN8 (String value,String addOn,int height) throws MalformedEANException{
+		// The main value is validated first, then the add-on.
+		this(value,height);
+		setAddOn(addOn); // will throw an exception if bad
 	}
 	
 	/**
@@ -83,6 +107,41 @@
 		return String.valueOf(cumul);
 	}
 	
+	/**
+	 * @param addOn The 5 digits of an add-on
+	 * @return the add-on check digit (single digit), which is not printed but selects the parity
+	 * @throws MalformedEANException if addOn is not made of exactly 5 digits
+	 */
+	public static String calculateAddOnKey (String addOn) throws MalformedEANException{
+		int cumul=0;
+		if (!addOn.matches("[0-9]{5}"))
+			throw new MalformedEANException("Impossible EAN8 add-on value : 5 digits needed");
+		// Example: for 52495 the 1st, 3rd and 5th digits are weighted by 3, giving 3*(5+4+5)=42,
+		// and the 2nd and 4th by 9, giving 9*(2+9)=99, for a total of 141, so the key is 1.
+		for (int i=0;i<5;i++){
+			int actu=Integer.parseInt(addOn.substring(i,i+1));
+			if (i%2!=0)	// 2nd,4th
+				cumul+=9 * actu;
+			else
+				cumul+=3 * actu;
+		}
+		return String.valueOf(cumul % 10);
+	}
+	
+	/**
+	 * @param addOn The 2 or 5 digits of an add-on
+	 * @return one letter per digit, L for CodeFromFirstDigitA and G for its mirrored copy
+	 * @throws MalformedEANException if addOn is not made of exactly 2 or 5 digits
+	 */
+	public static String calculateAddOnParity (String addOn) throws MalformedEANException{
+		// Example: 12 % 4 = 0 gives LL, 53 % 4 = 1 gives LG.
+		if (addOn.matches("[0-9]{2}"))
+			return ADDON2PARITY[Integer.parseInt(addOn) % 4];
+		if (addOn.matches("[0-9]{5}"))
+			return ADDON5PARITY[Integer.parseInt(calculateAddOnKey(addOn))];
+		throw new MalformedEANException("Impossible EAN8 add-on value : 2 or 5 digits needed");
+	}
+	
 	public BufferedImage drawItNow (){
 		// Must come first, since it creates the image and graphics and sets barHeight.
 		recalculateDimensionsAndPrepareGraphic();
@@ -151,7 +210,53 @@
 		drawNormalGuardBar	(1);
 		
 		// The painted modules are 3+4*7+5+4*7+3 = 67.
+		if (addOn!=null)
+			drawAddOn();
 		return zeImage;
+	}
+	
+	/**
+	 * Paints the add-on after the main symbol: a blank gap, the start guard (bar, space, double bar),
+	 * then each digit, separated from the previous one by a space and a bar. The bars sit below the
+	 * digits text and end at the bottom of the image, level with the guard bars of the main symbol.
+	 */
+	private void drawAddOn (){
+		// The background already fills the gap, so the cursor just skips it.
+		actualx+=pixWidth*ADDONGAP;
+		// starty+barHeight equals height, so the add-on bars end with the guard bars.
+		starty=fontHeight+VSPACEBETWEENBARANDDIGITS;
+		int stringy=fontHeight;
+		
+		// add-on start guard
+		drawNormalBar(1);
+		drawSpaceBar (1);
+		drawNormalBar(2);
+		
+		for (int i=0;i<addOn.length();i++){
+			if (i>0){
+				// digit separator
+				drawSpaceBar (1);
+				drawNormalBar(1);
+			}
+			int actualDigitValue=Integer.parseInt(addOn.substring(i,i+1));
+			if (drawStringCode){
+				graphics.setColor(getFontColor());
+				graphics.drawString(addOn.substring(i,i+1),actualx,stringy);
+			}
+			int [] barCodeForActualDigit;
+			if (addOnParity.charAt(i)=='G')
+				barCodeForActualDigit=CodeFromFirstDigitB[actualDigitValue];
+			else
+				barCodeForActualDigit=CodeFromFirstDigitA[actualDigitValue];
+			// Both tables start with a space: even j is a space and odd j is a bar.
+			for (int j=0;j<4;j++){
+				if (j%2==0)
+					drawSpaceBar(barCodeForActualDigit[j]);
+				else
+					drawNormalBar(barCodeForActualDigit[j]);
+			}
+		}
+		starty=0;
 	}
 	
 	private void drawNormalBar (int barWidth){
@@ -190,9 +295,16 @@
 	}
 	
 	private void recalculateDimensionsAndPrepareGraphic (){
-		// The image is 68 modules wide; painting from x=0 covers 67, so the last module column
-		// keeps the background color.
-		width=68*pixWidth;
+		// Without add-on the image is 68 modules wide; painting from x=0 covers 67, so the last
+		// module column keeps the background color. With an add-on, the gap and the add-on
+		// (4 start guard modules, 7 per digit and 2 per separator: 20 for 2 digits, 47 for 5)
+		// follow the 67 painted modules, and one blank module column is kept at the right edge.
+		if (addOn==null)
+			width=68*pixWidth;
+		else{
+			int addOnModules=4+7*addOn.length()+2*(addOn.length()-1);
+			width=(67+ADDONGAP+addOnModules+1)*pixWidth;
+		}
 		if (drawStringCode){
 			// The width does not depend on the text, so the image is made first and the default
 			// font is taken from its own graphics.
@@ -255,6 +367,24 @@
 		// Assigned only after both checks pass.
 		this.value = value;
 	}
+	public String getAddOn() {
+		return addOn;
+	}
+	/**
+	 * @param addOn 2 or 5 digits printed as an add-on to the right of the symbol, or null for none
+	 * @throws MalformedEANException if addOn is neither null nor made of exactly 2 or 5 digits
+	 */
+	public void setAddOn(String addOn) throws MalformedEANException {
+		if (addOn==null){
+			this.addOn=null;
+			this.addOnParity=null;
+			return;
+		}
+		// Throws before anything is assigned if addOn is not 2 or 5 digits.
+		String parity=calculateAddOnParity(addOn);
+		this.addOn=addOn;
+		this.addOnParity=parity;
+	}
 
 	public boolean isDrawStringCode() {
 		return drawStringCode;
